The cleaner permission check runs for every cleaner command node each time the command tree is sent or a command is parsed. Today it resolves every fact for every level, even ones the level ignores, such as owner and op checks under ALL. Make it cheaper without changing who is admitted.

`PermissionLevel.hasPermission` is the predicate inside the cleaner command's `requires(...)`, so Brigadier calls it often. It runs per node, per player, whenever the command tree is rebuilt for a client, and again on every suggestion or parse. The method first lets non-player sources through. For a player, it then always computes `isHost` through `server.isSingleplayerOwner(profile)` and `isOp` through `src.hasPermission(Commands.LEVEL_GAMEMASTERS)`, and only afterwards switches on the level. ALL ignores both values. OP ignores `isHost`. HOST on a dedicated server throws away `isOp`. The work is small each time, but it is wasted on a path this hot.

I want each check to run only when the configured level needs it. An ALL guard at the very top of the method returns true before the player lookup, the server lookup and the profile lookup. This is equivalent, because ALL admits every source anyway. Inside the switch, each arm computes only its own checks, using `||` and `&&` to short-circuit. HOST evaluates `!server.isDedicatedServer() && hasPermission(...)`, so on a dedicated server the op lookup is skipped. I could have kept the two locals and made them lazy suppliers, but that allocates lambdas on the hot path. Inlining the calls into the arms is simpler and cheaper. The `case ALL -> true` arm has to stay because the enum switch expression must be exhaustive. `GameProfile` is no longer needed as a local type, so its import goes.

The results must be identical for every combination. Take an op player on a dedicated server with level HOST. Today `isHost` is false, and `isOp` is computed and then discarded by `!server.isDedicatedServer()`, so the result is false. After the change, `isSingleplayerOwner` gives false, `isDedicatedServer()` is true, the op check never runs, and the result is still false. Take a non-op player with level ALL. Today five lookups happen and the method returns true. Afterwards it returns true at once.

The existing comments about HOST versus HOST_AND_OP on integrated and dedicated servers stay true. A test should pin down the full table of level × (console, host, op, plain player) × (integrated, dedicated) against the current outcomes.

@@ -1,6 +1,4 @@
 package com.vt.vt.config;
-
-import com.mojang.authlib.GameProfile;
 
 import java.util.List;
 
@@ -76,6 +74,9 @@
          * @return 是否有權限
          */
         public boolean hasPermission(CommandSourceStack src) {
+            // ALL admits every source, so it needs no player or server lookups at all.
+            if (this == ALL)
+                return true;
             // Console and command blocks always pass, whatever level is configured.
             if (!src.isPlayer())
                 return true; // 後台或指令塊始終有權
@@ -83,22 +84,22 @@
             if (player == null)
                 return true;
             MinecraftServer server = src.getServer();
-            GameProfile profile = player.getGameProfile();
-
-            boolean isHost = server.isSingleplayerOwner(profile);
+
+            // Each check runs only when the configured level needs it: this is evaluated for
+            // every command node whenever the command tree is sent or a command is parsed.
             // LEVEL_GAMEMASTERS is permission level 2.
-            boolean isOp = src.hasPermission(Commands.LEVEL_GAMEMASTERS);
-
             return switch (this) {
                 // On an integrated server, HOST and HOST_AND_OP give the same result. On a
                 // dedicated server there is no singleplayer owner and ops are excluded, so HOST
                 // admits only non-player sources.
-                case HOST -> isHost || (!server.isDedicatedServer() && isOp);
-                case OP -> isOp;
+                case HOST -> server.isSingleplayerOwner(player.getGameProfile())
+                        || (!server.isDedicatedServer() && src.hasPermission(Commands.LEVEL_GAMEMASTERS));
+                case OP -> src.hasPermission(Commands.LEVEL_GAMEMASTERS);
                 case ALL -> true;
                 // On a dedicated server this still admits ops, which is where it differs from
                 // HOST.
-                case HOST_AND_OP -> isHost || isOp;
+                case HOST_AND_OP -> server.isSingleplayerOwner(player.getGameProfile())
+                        || src.hasPermission(Commands.LEVEL_GAMEMASTERS);
             };
         }
     }
